Draft changes for a room do not reliably take effect in the order they are made. Clearing a draft right after its text is saved can leave the old text stored, reading a room straight after typing or saving can return an earlier draft, and text put in front of a draft is overwritten when the agent's unsaved typing lands later. Saves, clears and prepends should apply in call order, and a read should reflect everything done before it, even if it must save unsaved typing and wait for outstanding writes. Otherwise agents lose text or see sent text return.

flush, clear and prepend each hand their work to the store with their own io.launch around mutate. Nothing connects one launch to the next. If io runs on more than one thread, which is probable for a persistence scope, two coroutines launched one after the other can reach the store change in either order. Holding a mutex inside read shows that access is meant to be serialised, but a lock only stops overlap. It grants its turns in the order coroutines arrive, not in the order the calls were made.

The worst case is sending a message. Say room "r1" has "hello" pending, flush("r1") launches the write and clear("u1", "r1") follows at once. If the clear gets in first, it removes "r1" from a map that may not contain it, and then the write puts "hello" there. The sent text is back as a draft. With the changes chained, the clear waits for the write to finish, so "r1" ends up absent and a read gives "".

read has the same hole from the other side. It takes the lock, loads the user and looks only at drafts. An edit sitting in pending is not consulted, and an edit that flush has just launched may not have arrived. Starting with no stored draft, typing "hel" and reading immediately gives "" today. I want it to give "hel", assuming the rules class stores that text as typed, which is probably so.

prepend goes wrong even on a single thread. It works on the stored map and ignores pending, so with "hello" still waiting, a quote is put in front of whatever was stored earlier. When the waiting edit is written it carries only "hello", and the write rule probably replaces the room's text, so the quote disappears. Flushing the room first means the typed text is queued, and then the prepend runs on top of it. The flush also cancels the waiting timer, so nothing comes along later to overwrite the result. The blank checks stay ahead of the flush, so a call that does nothing today still does nothing.

For the ordering I keep the newest launched job and let each new change join its predecessor before calling mutate. Starting the launches undispatched would also queue them on the lock in call order, but an uncontended change would then begin its store work on the caller's thread, which is likely the UI thread. A channel with a consumer would work too, yet it needs a long-lived coroutine and a way for read to know that the queue has drained. A job reference gives read that for free, since it can join the same job.

Failure behaviour needs some care. join returns normally when the joined job failed or was cancelled, so one failed store write does not block the ones behind it. The failure itself still surfaces in io as it does now. If the coroutine calling read is cancelled while waiting, only that read stops, because the changes belong to io and not to the reader.

Two consequences are worth accepting openly. A read now saves the room's waiting edit early and waits for all outstanding changes, including those of other rooms; those already compete for one lock, so the extra wait should be small. The new job reference is a plain field, just like the pending and pendingJobs maps beside it, so it relies on the same confinement: calls, reads included, should come from one thread, the one the timers use. The hub passes a scope and a separate persistScope, which fits that split, but it still has to be checked that nobody reads from a background thread.

Tests should use an io dispatcher that runs queued coroutines in reverse, and pin that flush followed by clear leaves no draft. Others should cover schedule then read returning the typed text without advancing the timer, schedule then prepend keeping both pieces after the timer would have fired, and a throwing store write not stopping the next change. A read for a room with no pending edit should still return "" for a missing or expired draft.

@@ -32,12 +32,24 @@
     private val pending = HashMap<String, Pair<String, String>>() // key -> user, raw
     private val pendingJobs = HashMap<String, Job>()
 
-    /** The user's draft for this room, TTL-filtered. */
-    suspend fun read(user: String, key: String): String = mutex.withLock {
-        load(user)
-        val draft = drafts[key]
-        // A missing or expired draft reads as an empty string.
-        if (draft != null && BackofficeDraftRules.isFresh(draft, clock())) draft.text else ""
+    // The newest change handed to io. Each change waits for the one before it, so they reach the
+    // store in the order they were asked for. Confined to the same thread as the maps above.
+    private var lastChange: Job? = null
+
+    /**
+     * The user's draft for this room, TTL-filtered. Reflects every edit, clear
+     * and prepend made before the call.
+     */
+    suspend fun read(user: String, key: String): String {
+        // Text still waiting for its debounce is saved first, then all earlier changes must land.
+        flush(key)
+        lastChange?.join()
+        return mutex.withLock {
+            load(user)
+            val draft = drafts[key]
+            // A missing or expired draft reads as an empty string.
+            if (draft != null && BackofficeDraftRules.isFresh(draft, clock())) draft.text else ""
+        }
     }
 
     /**
@@ -61,7 +73,7 @@
         // Removing the edit first makes a second flush for the same room do nothing.
         val (user, text) = pending.remove(key) ?: return
         pendingJobs.remove(key)?.cancel()
-        io.launch { mutate(user) { BackofficeDraftRules.write(it, key, text, clock()) } }
+        enqueue(user) { BackofficeDraftRules.write(it, key, text, clock()) }
     }
 
     /** Drops the room's pending edit and its stored draft. */
@@ -71,13 +83,25 @@
         pending.remove(key)
         pendingJobs.remove(key)?.cancel()
         if (user.isBlank()) return
-        io.launch { mutate(user) { it - key } }
+        enqueue(user) { it - key }
     }
 
-    /** Puts text in front of the room's stored draft. */
+    /** Puts text in front of the room's draft, including an edit that is still pending. */
     fun prepend(user: String, key: String, text: String) {
         if (user.isBlank() || text.isBlank()) return
-        io.launch { mutate(user) { BackofficeDraftRules.prepend(it, key, text, clock()) } }
+        // Left pending, the edit would be written later and replace the prepended text.
+        flush(key)
+        enqueue(user) { BackofficeDraftRules.prepend(it, key, text, clock()) }
+    }
+
+    /** Runs the change in io once every change asked for before it is done. */
+    private fun enqueue(user: String, change: (Map<String, BackofficeDraft>) -> Map<String, BackofficeDraft>) {
+        val previous = lastChange
+        lastChange = io.launch {
+            // join also returns when the earlier change failed, so one failure does not block the rest.
+            previous?.join()
+            mutate(user, change)
+        }
     }
 
     private suspend fun load(user: String) {
